An order's real amount, volume, real volume, issued bonus and redeemed bonus all read as 0 when the server leaves them out. A screen therefore cannot tell "not known yet" from a genuine zero, and may show an unsettled order as costing nothing.

Callers need to be able to ask whether each of these five figures was supplied, and the answer must survive parcelling. The existing getters keep returning 0 for a missing figure, and the setters and constructors stay as they are. An order turned back into JSON should omit missing figures by default, not state them as 0. Ids, statuses and the ordered amount are out of scope.

The five figures are declared as primitive doubles, and Gson fills them from keys such as real_amount and bonus_issuance. A primitive has no way of being empty. The comment on the no-argument constructor says as much: numeric fields whose keys are absent from the JSON stay at 0. So the information about whether the server said anything is lost at the moment of parsing, and nothing later can bring it back.

That matters because 0 is a legitimate value for every one of them. An order can earn no bonus, and a redeemed bonus of 0 is probably the usual case. The real amount and real volume look like figures that become known only after the order is carried out, although that is my inference from their names. For those two, reading a missing value as 0 is the most misleading.

Take an order whose JSON has an id of 7 and no real_amount key. Under the present lines getRealAmount() returns 0.0. Take a second order whose JSON says real_amount is 0. getRealAmount() returns 0.0 again, and the two objects are indistinguishable. What I want is for both calls to keep returning 0.0, with a separate question that answers false for the first order and true for the second.

The simplest representation is a boxed Double, where null means the figure was never supplied. Gson leaves a field alone when its key is absent, so the field keeps the null it starts with. An explicit JSON null ends up as null too, which is the right reading: the server is saying it has no figure. No custom deserializer is needed, and the serialized names stay exactly as they are.

I consider using NaN as a marker in the primitive field instead. It would keep the parcel code untouched, but Gson refuses by default to write NaN, so serializing such an order would fail outright. It would also need an initial value on each field and would leak into arithmetic if any getter forgot to filter it. Parallel boolean fields are no better, because Gson fills fields directly and never calls the setters, so nothing would switch the booleans on while parsing.

The getters have to go on returning a primitive double. If getRealVolume() returned Double, a caller assigning it to a double would still compile and then fail with a null pointer on exactly the orders this is about. So each getter passes its field through one small helper that maps null to 0, and beside each getter sits a method with a has prefix that only checks for null. Existing code sees the same numbers as before, and code that cares about the difference can ask.

The setters keep their double parameter, and the assignment boxes the value. This means setRealVolume(0) makes the real volume count as supplied, which is what a caller passing a number means. The long constructor behaves the same way: all five figures arrive as primitives, so an order built through it always has them. That is worth stating in a comment, since someone who wants an order without a figure has to start from the no-argument constructor and simply not set it.

The parcel is the part that would break quietly if I stopped at the fields. Calling writeDouble with a null Double throws while unboxing, so every order with a missing figure would crash as soon as it travelled between components. History reads its order with readParcelable, so this path is really used. The two sides therefore have to change together, at the same positions in the sequence.

For the format I write an int flag before each figure: 1 followed by the double when there is a value, and a lone 0 when there is none. With a real volume of 31.5, the present code writes just 31.5; the new code writes 1 and then 31.5, and the reader sees the 1 and takes the double. With no real volume, the present code writes 0.0, which comes back as a plain zero; the new code writes 0, and the reader returns null without consuming anything further. The next read then starts at the right place in both cases.

Parcel.writeValue and readValue could carry a nullable Double as well, but readValue returns a loosely typed object that needs a cast, and writeValue records a general type tag. A pair of private helpers built from the int and double calls already used here keeps the layout plain and puts the writing rule next to the reading rule. In the reading helper I use an explicit if in place of a conditional expression mixing a double and null, because the boxing rules there are easy to misread.

The parcel layout does change, which is acceptable because a parcel is meant for passing objects around and not for storage, and both sides come from the same class. The list of items and the drink sit between the figures and are untouched, so their reads and writes keep their relative order. A figure that is missing before the list must not shift the list, and the flag guarantees that.

There is one visible effect outside parsing and parcelling. If an order is converted back to JSON, Gson by default skips null fields, so a figure that was never supplied is left out where today it appears as 0.0. I think that is the more faithful output, and reading it back into this class gives the same getter results. Whether any code sends a past order back to the server still has to be checked; probably none does, since this is history received from it.

I keep the scope to these five. The ordered amount is presumably known for every order, and an id or status code raises a different question about what a missing value would mean. Making those nullable would widen the change without helping a screen that wants to show a pending figure, so they remain primitives, and the constructor comment has to say that two kinds of default now exist.

A test should parse an order with none of the five keys and expect 0.0 from every getter and false from every has method, then parse one with all five set to 0 and expect 0.0 and true. Next it should send through a parcel an order that has a volume of 31.5 but no real amount, no bonuses and no real volume, with a non-empty item list and a drink, and check that everything comes back with the same presence answers. That mixture is what exposes a flag written on one side and not read on the other. A last case should call a setter with 0 and expect the figure to count as supplied.

@@ -54,9 +54,14 @@
     @SerializedName("bill_number")
     private String billNumber;
 
+    /**
+     * Boxed, like the two bonus figures and the two volumes below, so that null can stand for a
+     * figure the server did not send. The getters still return 0 for it, and the matching has
+     * method tells it apart from a 0 that was really sent.
+     */
     @Expose
     @SerializedName("real_amount")
-    private double realAmount;
+    private Double realAmount;
 
     @Expose
     @SerializedName("bill_status")
@@ -74,11 +79,11 @@
 
     @Expose
     @SerializedName("bonus_issuance")
-    private double bonusIssuance;
+    private Double bonusIssuance;
 
     @Expose
     @SerializedName("bonus_redemption")
-    private double bonusRedemption;
+    private Double bonusRedemption;
 
 
     @Expose
@@ -87,11 +92,11 @@
 
     @Expose
     @SerializedName("volume")
-    private double volume;
+    private Double volume;
 
     @Expose
     @SerializedName("real_volume")
-    private double realVolume;
+    private Double realVolume;
 
 
 
@@ -112,11 +117,17 @@
     };
 
     /**
-     * Gson uses this no-argument constructor, so numeric fields whose keys are absent from the
-     * JSON stay at 0, and object and string fields stay null.
+     * Gson uses this no-argument constructor, so fields whose keys are absent from the JSON keep
+     * their defaults: 0 for primitive numbers, and null for objects, strings and the boxed
+     * figures, whose getters turn that null into 0.
      */
     public HistoryOrder() {
     }
+
+    /**
+     * Every figure passed here counts as supplied, even when it is 0. To build an order that lacks
+     * one of the boxed figures, use the no-argument constructor and leave that figure unset.
+     */
 
     public HistoryOrder(int id, Station station, Fuel fuel, int user, String typeOrder, double amount, int status,
                         String created, String billNumber, double realAmount, int billStatus,List<ItemOrderHistory> items,
@@ -157,21 +168,28 @@
         status = in.readInt();
         created = in.readString();
         billNumber = in.readString();
-        realAmount = in.readDouble();
+        realAmount = readFigure(in);
         billStatus = in.readInt();
         // Rebuilds each element with ItemOrderHistory.CREATOR and yields an ArrayList, or null
         // when a null list was written.
         items = in.createTypedArrayList(ItemOrderHistory.CREATOR);
-        bonusIssuance = in.readDouble();
-        bonusRedemption = in.readDouble();
+        bonusIssuance = readFigure(in);
+        bonusRedemption = readFigure(in);
         drink = in.readParcelable(Drink.class.getClassLoader());
-        volume = in.readDouble();
-        realVolume = in.readDouble();
+        volume = readFigure(in);
+        realVolume = readFigure(in);
     }
 
 
     public double getRealVolume() {
-        return realVolume;
+        return valueOrZero(realVolume);
+    }
+
+    /**
+     * Returns false when no real volume was supplied, in which case getRealVolume returns 0.
+     */
+    public boolean hasRealVolume() {
+        return realVolume != null;
     }
 
     public void setRealVolume(double realVolume) {
@@ -179,7 +197,14 @@
     }
 
     public double getVolume() {
-        return volume;
+        return valueOrZero(volume);
+    }
+
+    /**
+     * Returns false when no volume was supplied, in which case getVolume returns 0.
+     */
+    public boolean hasVolume() {
+        return volume != null;
     }
 
     public void setVolume(double volume) {
@@ -195,7 +220,14 @@
     }
 
     public double getBonusIssuance() {
-        return bonusIssuance;
+        return valueOrZero(bonusIssuance);
+    }
+
+    /**
+     * Returns false when no issued bonus was supplied, in which case getBonusIssuance returns 0.
+     */
+    public boolean hasBonusIssuance() {
+        return bonusIssuance != null;
     }
 
     public void setBonusIssuance(double bonusIssuance) {
@@ -203,7 +235,15 @@
     }
 
     public double getBonusRedemption() {
-        return bonusRedemption;
+        return valueOrZero(bonusRedemption);
+    }
+
+    /**
+     * Returns false when no redeemed bonus was supplied, in which case getBonusRedemption
+     * returns 0.
+     */
+    public boolean hasBonusRedemption() {
+        return bonusRedemption != null;
     }
 
     public void setBonusRedemption(double bonusRedemption) {
@@ -296,7 +336,14 @@
     }
 
     public double getRealAmount() {
-        return realAmount;
+        return valueOrZero(realAmount);
+    }
+
+    /**
+     * Returns false when no real amount was supplied, in which case getRealAmount returns 0.
+     */
+    public boolean hasRealAmount() {
+        return realAmount != null;
     }
 
     public void setRealAmount(double realAmount) {
@@ -330,15 +377,43 @@
         dest.writeInt(status);
         dest.writeString(created);
         dest.writeString(billNumber);
-        dest.writeDouble(realAmount);
+        writeFigure(dest, realAmount);
         dest.writeInt(billStatus);
         // writeTypedList writes the size and then each ItemOrderHistory through its own
         // writeToParcel, so that class must also keep its read and write order aligned.
         dest.writeTypedList(items);
-        dest.writeDouble(bonusIssuance);
-        dest.writeDouble(bonusRedemption);
+        writeFigure(dest, bonusIssuance);
+        writeFigure(dest, bonusRedemption);
         dest.writeParcelable(drink, flags);
-        dest.writeDouble(volume);
-        dest.writeDouble(realVolume);
+        writeFigure(dest, volume);
+        writeFigure(dest, realVolume);
+    }
+
+    /**
+     * Writes a figure that may be missing: an int of 1 and then the value, or only an int of 0
+     * when there is no value. readFigure must take back exactly the same entries.
+     */
+    private static void writeFigure(Parcel dest, Double figure) {
+        if (figure == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(figure);
+    }
+
+    /**
+     * Reads what writeFigure wrote and returns null for a missing figure, without reading past
+     * its flag.
+     */
+    private static Double readFigure(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static double valueOrZero(Double figure) {
+        return figure == null ? 0 : figure;
     }
 }
